The circle-page tests only cover a member who confirms leaving the circle. Nothing covers a member who taps the quit button and then backs out of the confirmation. If that path ever sent the DELETE anyway, or closed the page, the suite would stay green. I want a case that walks to the circle page the same way the existing tests do, cancels the quit confirmation, and checks three things: the dialog goes away, no DELETE reaches the member path, and the page stays open with its members still listed. The file's overview comments should describe the new case too.

Today the first test reaches the circle page from the coll tab, presses the quit button, and then presses the positive button of the latest alert dialog. It checks that the last request on the member-info path is a DELETE carrying g-7 and u-1001, and that the page is finishing. The comment above that step says the quit button only asks for confirmation, so nothing is sent before the positive button. That is a real promise the screen makes, but only half of it is tested: the positive branch. The negative branch, where the user changes their mind, is not exercised anywhere.

That gap matters because the dangerous bug here is one where the request goes out before or regardless of the confirmation. Picture a listener that fires the DELETE straight from the quit button, or a dialog whose cancel button shares the positive handler. The existing test would still pass, because it presses the positive button and then looks for a DELETE. Only a test that declines the dialog can catch a request that should never have been sent.

I will add a third test method rather than extend the first one. The first test ends with the page finishing, so there is no state left to cancel from. Cramming both branches into one method would also blur which branch failed. For the route I will use the shorter form of the second test: JobSteps.main with R.id.tab_item_coll, then the enter button, the rank_layoutinfo click in the latest dialog, a settle, and JobSteps.next for CarCircleManagerNewAct. That keeps the new case short and matches the helper style already in the file. Before touching the quit button, I assert that the member-info request carries item_id g-7, the same check the first test relies on. This way the test fails early and clearly if the page never loaded.

Next, I click btnCarCircleManagerNewAct and keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog in a local, so I can check it after the click. I press its BUTTON_NEGATIVE. The confirmation probably carries a cancel button, since it is a plain confirm dialog. If it turns out not to, getButton returns null and the test fails loudly rather than passing silently. A server.settle follows the click, mirroring the rule in the header comment that assertions come only after settling.

The hard part is asserting that nothing was sent. The quit and the lookup share one path, and the only way the file reads requests is server.last(path), which returns the latest request on that path. So after cancelling, the latest request on the member-info path should still be the lookup. Its method must not be DELETE. I express that as assertFalse on "DELETE".equals(latest.method()), which needs a new static import of assertFalse next to assertEquals. I avoid asserting an exact GET, because the lookup's method is not fixed anywhere in the file. A wrong guess would make the test brittle for no benefit.

Beyond the request, I check that the dialog is no longer showing and that page.isFinishing() is false. This is the direct mirror of the first test's assertTrue. I also check that hscCarCircleManagerNewActMember still has 2 children, the two members in the served answer. A cancel that tore down or reloaded the member strip would then show up as well.

Take the served forum answers as the example. Under the present tests, confirming gives a last member-info request with method DELETE and item_id g-7, and the page finishes. Cancelling is never tried, so its outcome is unknown. Under the new test, cancelling must leave the latest member-info request as the non-DELETE lookup with item_id g-7, isFinishing() false and 2 member views. If the screen sent the DELETE early, the method check would fail with the latest request's method being DELETE.

Nothing else in the file changes behaviour. The two existing tests keep every assertion. The header comment says "Two tests" and describes each test in turn, so it becomes wrong the moment a third test exists. I will update it to say three tests and add a sentence for the cancel case. The class javadoc gains a clause saying that declining the confirmation leaves the membership and the page alone.

@@ -1,13 +1,15 @@
 /*
- * Two tests walk the car circle screens from the coll tab of the main screen, with a server object
+ * Three tests walk the car circle screens from the coll tab of the main screen, with a server object
  * that serves recorded answers and logs each request. Each step is a click followed by
  * server.settle(), and assertions come only after that. An opened page is built by hand from the
  * intent the previous screen started. The first test checks the member page and the quit request.
- * The second test opens the article manager from that page and checks its ordinary-article list.
+ * The second test cancels the quit confirmation and checks that no quit is sent and the page stays.
+ * The third test opens the article manager from that page and checks its ordinary-article list.
  */
 package cn.sybefen.mall.mvp.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +37,10 @@
 import cn.sybefen.mall.mvp.ui.circle.fragment.CarCircleForumFragment;
 import cn.sybefen.mall.ui.main.activity.MainActivity;
 
-/** The forum's circle menu opens the circle's page, which lists its members; a member quits the circle with their own id. */
+/**
+ * The forum's circle menu opens the circle's page, which lists its members; a member quits the circle with their own id,
+ * and declining the confirmation leaves both the membership and the page alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarCircleManageTest {
 
@@ -90,6 +95,36 @@
     }
 
     /**
+     * The path is the same as in the second test up to the circle page, but the quit confirmation
+     * is answered with its negative button, so no DELETE may reach the server and the page stays.
+     */
+    @Test
+    public void cancellingQuitKeepsMembershipAndPage() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
+        MainActivity main = JobSteps.main(server, R.id.tab_item_coll);
+        Screens.find(main, CarCircleForumFragment.class).getView().findViewById(R.id.tvFmCarCricleEnter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rank_layoutinfo).performClick();
+        server.settle();
+        CarCircleManagerNewAct page = JobSteps.next(main, CarCircleManagerNewAct.class, server);
+        // Before the quit button is touched, the latest request on the member path is the lookup.
+        assertEquals("g-7", server.last("/api/v1.0/cheyouquan_new/member/info").param("item_id"));
+
+        page.findViewById(R.id.btnCarCircleManagerNewAct).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        // Backing out closes the dialog, and since the quit shares the lookup's path, the latest
+        // request there must still be the lookup rather than a DELETE.
+        assertFalse(confirm.isShowing());
+        ServerStandIn.Request latest = server.last("/api/v1.0/cheyouquan_new/member/info");
+        assertFalse("DELETE".equals(latest.method()));
+        assertEquals("g-7", latest.param("item_id"));
+        // The page stays open on the circle and still shows the two served members.
+        assertFalse(page.isFinishing());
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.hscCarCircleManagerNewActMember)).getChildCount());
+    }
+
+    /**
      * The path is the same as in the first test up to the circle page, which then opens the
      * article manager through its article-manager row.
      */
